The category list filters its games by a case-sensitive match on the search text exactly as typed. A search for "star" misses "Star Day", a trailing space after "Day" finds nothing, and words typed in another order never match. On a phone keyboard these are ordinary ways to type, so sections vanish although the game exists. Let whoever builds the category list opt in to a forgiving search that ignores case and extra whitespace and accepts the typed words in any order. Lists that do not opt in must filter exactly as they do today.

The category list branch takes a map from category ids to lists of game names and narrows each list by the search text. When the text is not empty, it keeps the names for which `contains(query.value as String, false)` is true. That false is the `ignoreCase` argument, so case counts, and the text goes in whole, with every space the user typed. An empty text keeps the whole list.

The cause is therefore a single comparison that treats the typed text as one literal fragment. That is a sound definition of a match, and it is predictable, but it is strict for a box people type into with their thumbs. Because a category only appears while it still has games after the filter, a near miss does more than shorten a list: it removes the entire section, and the user may conclude that the game is not offered.

Take a category holding "Star Day" and "star night". With "star" the present lines keep only "star night", since "Star Day" has a capital S. With "Day" plus a trailing space they keep nothing, because "Star Day" ends right after the y. With "night star" they keep nothing either, because that sequence occurs in neither name. All three searches have an obvious answer that the user does not get.

I make the forgiving behaviour an option rather than the new default. The constructor is the only place where a caller says what kind of list it wants, so a trailing Boolean named `looseSearch`, defaulting to false, fits there. Existing five-argument Kotlin calls mean the same as before. I also put `@JvmOverloads` on that constructor, so that a Java caller, if there is one, still finds the five-argument form. The class already exposes its fields with `@JvmField`, so being considerate to the JVM side is in keeping.

The smallest alternative is to replace the literal false with true. That helps with "star" but leaves the trailing space and the word order unsolved, and it changes results for every list without anyone asking for it. Another route is to have the caller normalise the text before storing it in the state. The same state presumably backs the text field, though, so trimming it there would interfere with typing a space between two words. Interpreting the text where it is used avoids that.

For the loose rule I split the text on runs of whitespace, drop the empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. Requiring all of the words rather than any of them matters: with any, each further word would widen the result, which is the opposite of what typing more should do. I keep substring matching for each word, so a half-typed word already narrows the list as it does now.

Both modes can share one path. The strict search is simply the case of a single term, the full text with its spaces, compared with case. So one helper turns the text into terms, a second checks that a name contains them all, and `looseSearch` is handed straight to `contains` as its `ignoreCase` argument. The branch itself only asks whether there are any terms. I prefer this to two parallel filters inside the loop, which could drift apart over time.

Under the new lines "star" with the option on gives the single term "star" and keeps both "Star Day" and "star night". "Day" with a trailing space becomes the one term "Day" and keeps "Star Day". "night star" becomes two terms and keeps "star night", while "Star Day" drops out because it has no "night". With the option off, the same three texts become one term each and give the results I described for today.

Whitespace alone is the edge case that needs a decision. In the strict mode a single space is a non-empty text, so it stays a term and keeps only names that contain a space, exactly as now. In the loose mode it leaves no terms, and no terms means no filter, so every game stays. That seems right, since the user has not typed a word yet. An empty text yields no terms in either mode, so the original list passes through without a filter.

I also move the reading of the search state out of the loop. The text is the same for every category, so splitting it once before the loop is enough, and the split involves a regular expression that I would rather not repeat per section. The state is still read while the content is being built, so a change of text should probably still trigger a rebuild as it does now. The one small difference is that an empty map now reads the state too, which has no effect on what is listed.

The new property is a `val`, so all three constructors must set it. The bid grid and the route handler have no search, and they set it to false. The comments need care as well: the one beside the filter says that the match is case-sensitive because `ignoreCase` is false, and that is no longer true in general. The file header and the constructor's description should say what the option does and that it concerns the category list only.

A test should pin down both modes over the same small map. Without the option, "star" must still drop "Star Day" and a lone space must still filter by a space. With it, I would check mixed case, surrounding and doubled spaces, reversed word order, a text of whitespace alone, and a pair of words of which only one occurs. A useful general check is that the loose search never loses a name that the strict search keeps: a name containing the whole text also contains each of its words. The footer should appear in every case, even when nothing matches.

@@ -5,6 +5,8 @@
  * with a header and grid pair for each category that still has games after a search filter,
  * followed by a footer. The five captured fields hold different types per kind, and invoke casts
  * them to match kind, so each branch only works with the objects its own constructor stored.
+ * looseSearch matters to kind 2 alone, where it decides how the filter compares the search text
+ * with the game names.
  */
 package app.navigation
 
@@ -45,12 +47,19 @@
     @JvmField val captured3: Any?
     @JvmField val captured4: Any?
     @JvmField val captured5: Any?
+    /**
+     * How the category list searches: false looks for the search text exactly as typed, true
+     * looks for each of its words in any order and ignores case. Always false for kinds 0 and 1,
+     * which have no search.
+     */
+    @JvmField val looseSearch: Boolean
 
     constructor(captured3: State<*>, captured2: BidViewModel, captured5: String, captured1: List<*>, captured4: List<*>) {
         // Bid grid: captured1 is the games list, captured2 the view model, captured3 the state,
         // captured4 a second list passed only to the header, and captured5 the text passed to the
         // footer.
         kind = 1
+        looseSearch = false
         this.captured1 = captured1
         this.captured2 = captured2
         this.captured3 = captured3
@@ -61,10 +70,21 @@
     /**
      * Category list: captured4 maps category ids to lists of game names, captured1 holds the
      * search text, and captured2, captured3 and captured5 are passed unchanged to every
-     * CategoryGrid.
-     */
-    constructor(captured4: Map<*, *>, captured1: MutableState<*>, captured2: String, captured3: (Any?) -> Any?, captured5: MutableState<*>) {
+     * CategoryGrid. With looseSearch the filter ignores case and extra whitespace and accepts the
+     * words of the search text in any order; without it the text must occur in the name exactly
+     * as typed.
+     */
+    @JvmOverloads
+    constructor(
+        captured4: Map<*, *>,
+        captured1: MutableState<*>,
+        captured2: String,
+        captured3: (Any?) -> Any?,
+        captured5: MutableState<*>,
+        looseSearch: Boolean = false
+    ) {
         kind = 2
+        this.looseSearch = looseSearch
         this.captured4 = captured4
         this.captured1 = captured1
         this.captured2 = captured2
@@ -78,6 +98,7 @@
      */
     constructor(captured1: Set<*>, captured2: NavController?, captured4: Map<*, *>, captured5: () -> Any?, captured3: NavController) {
         kind = 0
+        looseSearch = false
         this.captured1 = captured1
         this.captured2 = captured2
         this.captured4 = captured4
@@ -156,17 +177,18 @@
                 // item, and one footer follows all categories.
                 val scope = p1 as LazyListScope
                 val categories = captured4 as Map<*, *>
+                // The search text is the same for every category, so it is read and split once.
+                val searchTerms = searchTermsOf((captured1 as MutableState<*>).value as String)
                 // Sections appear in the map's own iteration order.
                 for ((key, entries) in categories) {
                     // Map keys must be Numbers; they are reduced to Int for the item keys and for
                     // CategoryHeader.
                     val categoryId = (key as Number).toInt()
-                    val query = captured1 as MutableState<*>
-                    // The substring match is case-sensitive because ignoreCase is false, and an
-                    // empty query keeps the whole list. For example, the query "Star" keeps "Star
-                    // Day" but drops "star night".
-                    val games = if ((query.value as String).isNotEmpty()) {
-                        (entries as List<*>).filter { (it as String).contains(query.value as String, false) }
+                    // Without search terms the whole list is kept. For example, the query "Star"
+                    // keeps "Star Day" but drops "star night", unless looseSearch is set, which
+                    // keeps both.
+                    val games = if (searchTerms.isNotEmpty()) {
+                        (entries as List<*>).filter { matchesSearch(it as String, searchTerms) }
                     } else {
                         entries as List<*>
                     }
@@ -199,4 +221,29 @@
             }
         }
     }
+
+    /**
+     * Turns the search text of the category list into the terms that a game name has to contain.
+     * An empty result means that nothing is filtered out.
+     */
+    private fun searchTermsOf(searchText: String): List<String> {
+        if (searchText.isEmpty()) {
+            return emptyList()
+        }
+        // The strict search takes the whole text as one term, spaces included.
+        if (!looseSearch) {
+            return listOf(searchText)
+        }
+        // Whitespace at either end leaves an empty piece, which is dropped, so a text of
+        // whitespace alone yields no terms and keeps every game.
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every term, wherever each one stands. Case is ignored only with
+     * looseSearch, where "night star" finds "Star Night".
+     */
+    private fun matchesSearch(name: String, terms: List<String>): Boolean {
+        return terms.all { term -> name.contains(term, looseSearch) }
+    }
 }
